Permission requests that come back refused are dropped without any signal. If any requested permission is refused, nothing is queued, so the calling screen has no way to react, for example by explaining why the permission is needed or by turning the feature off. Callers need a way to supply a second action that runs when the user refuses. It should run at the same deferred point as the success callback, and existing callers must keep working unchanged.

Today `requestPermission` stores one weakly held Runnable per request code in `pendingCallbacks` and asks the system for whatever is not yet held. `onPermissionResult` walks `grantResults`. If every entry is `PERMISSION_GRANTED`, it adds the stored reference to `grantedCallbacks`, and `runGrantedCallbacks` later runs that queue. When `granted` ends up false, the method simply falls off the end. The helper knows the user said no, but it gives the caller no hook for it. The activity probably calls `runGrantedCallbacks` at a safe lifecycle point rather than inside the system result handler, so a caller cannot easily work around this by inspecting the results itself at the right moment.

I will add an overload of `requestPermission` that takes a second Runnable, `deniedCallback`, placed before the request code. The existing four-argument form delegates to it with null, so current callers keep their behaviour. I keep the denied callbacks in a separate `pendingDeniedCallbacks` SparseArray keyed by request code and held weakly, with the same rules as the success callbacks. When a result contains a denial, the denied reference is added to the same `grantedCallbacks` queue. That way the existing `runGrantedCallbacks` call runs it at the same deferred point, and callers need no new method. I considered a separate queue with its own run method. But that would force every caller to add a second call in the right lifecycle spot, and the queue's only job is "run later when it is safe". The list keeps its private name, and the `onPermissionResult` Javadoc is updated to describe both cases.

The overloads do not clash. A call like `requestPermission(activity, r, 5, "a")` cannot match the new form because an int is not a Runnable. A null third argument only fits the new form.

There are some edge cases. If an earlier request used the same code with a denied callback and a later one passes null, the stale denied callback must not fire. So when `deniedCallback` is null, I remove the key from `pendingDeniedCallbacks` instead of leaving the old entry. When everything is already held, `callback` runs at once and nothing is stored, as before. An empty `grantResults`, which happens when the request is interrupted, still queues nothing, because the outer length check is unchanged. A denied callback that has already been collected is skipped, the same way a collected success callback is.

Here is an example. Suppose `requestPermission(activity, start, explain, 7, CAMERA, RECORD_AUDIO)` is called while CAMERA is already held, so only RECORD_AUDIO is requested. A result of `{PERMISSION_DENIED}` for code 7 queues nothing today. With the overload, `explain` is queued and runs on the next `runGrantedCallbacks`. A result of `{PERMISSION_GRANTED}` queues `start` in both versions. Tests should check four things: only the denied action runs after a mixed `{GRANTED, DENIED}` result; only the success action runs after an all-granted result; the four-argument form still queues nothing on denial; and re-requesting code 7 without a denied callback clears the earlier one.

@@ -25,9 +25,23 @@
      * callback.
      */
     SparseArray<WeakReference<Runnable>> pendingCallbacks = new SparseArray<>();
+    /**
+     * Callbacks to run when a request comes back with at least one denial, keyed by request code
+     * like pendingCallbacks.
+     */
+    SparseArray<WeakReference<Runnable>> pendingDeniedCallbacks = new SparseArray<>();
     private List<WeakReference<Runnable>> grantedCallbacks = new ArrayList<>();
 
     public void requestPermission(Activity activity, Runnable callback, int requestCode, String... permissions) {
+        requestPermission(activity, callback, null, requestCode, permissions);
+    }
+
+    /**
+     * Like requestPermission without a denied callback, but also queues deniedCallback (run by
+     * runGrantedCallbacks) when any requested permission is refused. deniedCallback may be null
+     * and is held weakly like callback.
+     */
+    public void requestPermission(Activity activity, Runnable callback, Runnable deniedCallback, int requestCode, String... permissions) {
         List<String> permissionsToRequest = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet held are requested: asking for two when one is already
@@ -42,13 +56,19 @@
             // Stored only as a weak reference, so a Runnable with no other strong reference may be
             // collected before the result arrives.
             pendingCallbacks.append(requestCode, new WeakReference<>(callback));
+            if (deniedCallback != null) {
+                pendingDeniedCallbacks.append(requestCode, new WeakReference<>(deniedCallback));
+            } else {
+                pendingDeniedCallbacks.remove(requestCode);
+            }
             ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
         }
     }
 
     /**
-     * Queues the callback stored for the request code when every requested permission was granted;
-     * queued callbacks are run by runGrantedCallbacks.
+     * Queues the callback stored for the request code when every requested permission was granted,
+     * or the denied callback stored for it when any was refused; queued callbacks are run by
+     * runGrantedCallbacks.
      */
     public void onPermissionResult(int requestCode, int[] grantResults) {
 
@@ -68,6 +88,12 @@
                         grantedCallbacks.add(runnableWeakReference);
                     }
                 }
+            } else {
+                WeakReference<Runnable> deniedWeakReference = pendingDeniedCallbacks.get(requestCode);
+                // A denied callback that has already been collected is not queued either.
+                if (deniedWeakReference != null && deniedWeakReference.get() != null) {
+                    grantedCallbacks.add(deniedWeakReference);
+                }
             }
         }
     }
